Whenever the database version in the settings is raised, the stored login is wiped. The User table is dropped and recreated empty, and users have to type their customer code, user code and password again after an app update. Moving the version back down also fails instead of opening the database. Stored logins should survive a version change in either direction. Columns that still exist should keep their values, including the row Id, and columns the new schema adds should simply start empty. Bumping the version for a schema tweak should no longer cost users their saved login.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the User table and then calls `onCreate`, so any difference between the stored version and `DATABASE_VERSION` throws away every row. The header comment says this outright: raising the version discards every stored row. The table holds only the saved login, and the login screen decides whether to insert, update or trim based on `getUserCount`. The practical effect is that an update which bumps the version looks to the app like a first install, and the user has to log in from scratch.

Downgrades have a separate problem. The file does not override `onDowngrade`, and `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than the requested one. Installing an older build over a newer one therefore makes every call here fail on its first `getWritableDatabase` or `getReadableDatabase`. Since I am changing what a version change means for this table, both directions should behave the same way.

I want a rebuild that keeps the data: move the existing table aside, create the fresh table through `onCreate`, copy back whatever can be copied, then drop the old copy. I put this in one private method and call it from `onUpgrade` and from a new `onDowngrade` override. The schema is a single table, so a full rebuild is cheap. Because the rebuild always goes through `onCreate`, the column order that `getAllUsers` relies on (indexes 0 to 4) holds no matter what the older table looked like.

There is another approach: a chain of `if (oldVersion < n)` steps with hand-written `ALTER TABLE ADD COLUMN` statements. That is the usual pattern, but nothing in this file records what earlier schemas looked like. `DATABASE_VERSION` comes from a shared settings constant, so it probably gets bumped for reasons unrelated to this table. Such a chain would mostly contain empty steps, and someone would have to remember to add one every time. Copying by column name needs no knowledge of past versions. It keeps what matches and leaves new columns NULL, which is exactly the outcome I want for a one-table login store.

To copy by name I need the column names of both tables. `PRAGMA table_info(table)` returns one row per column with a `name` column. I read it with `getColumnIndex("name")` rather than a fixed index and collect the names into a list. For the old table I lower-case the names with `Locale.ROOT` into a `HashSet`, because SQLite identifiers are case-insensitive and a table created long ago with a differently cased column should still match. I then walk the new table's columns in order and keep each one whose lower-cased name is in that set. That builds one comma-separated list which serves as both the INSERT column list and the SELECT list, using the new table's spelling, which SQLite accepts for the old table as well. If no columns are shared, I skip the INSERT and the result is an empty table, which matches today's behaviour.

Before renaming, I check that the User table exists at all by querying `sqlite_master` for a table with that name, using `COLLATE NOCASE` for the same case reason. If it does not exist, there is nothing to keep, and the method just calls `onCreate`. Without this check the `ALTER TABLE ... RENAME TO` would fail on a database that somehow lacks the table. I also drop any leftover table under the temporary name first, so a stale copy cannot block the rename. The temporary name is a new private constant built from `TABLE_USERNAME`, so it cannot drift from the real table name.

Transactions are already handled. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction it manages and only records the new version when the callback returns normally. If the copy throws, the rename is rolled back too, and the old table and version remain for the next open. I therefore do not start my own transaction, since nesting one here would add nothing.

Copying `Id` along with the other columns matters for more than appearance. `updateUser` and `deleteUser` match rows by `Id`, and `getAllUsers` parses column 0 into `user.Id`. Keeping the value means the identity of a stored login is stable across the version change. With `AUTOINCREMENT`, renaming the table carries its `sqlite_sequence` entry along, and dropping the renamed table removes that entry. Inserting rows with explicit Ids into the fresh table then sets its sequence to at least the largest copied Id. New rows added by `addUser` afterwards therefore still get Ids above every kept row.

Here is a concrete case. Suppose the stored database holds one row (1, "C100", "ayse", "1234", "0") and the version goes up by one. Under the present lines `onUpgrade` drops the table, `getUserCount` returns 0, and the login screen treats the device as never logged in. Under the new lines all five columns are shared, the row is copied back unchanged, `getUserCount` returns 1, and `getAllUsers().get(0)` gives Id 1, CustomerCode "C100", UserCode "ayse", Password "1234" and LoginType "0".

A second case: an older table had only Id, CustomerCode, UserCode and Password, with no Type column. The shared list becomes Id, CustomerCode, UserCode, Password. The row comes back with `LoginType` as null, because `cursor.getString(4)` returns null for a NULL value. Today the same situation yields no row at all. Whether the login screen handles a null LoginType gracefully still has to be checked, but losing only that one field is strictly better than losing the login. Going the other way, a column present only in the old table is simply not copied and disappears with the dropped copy.

One edge case is not covered. If an old table stored a non-integer text value in a column called Id, inserting it into the new `INTEGER PRIMARY KEY` would fail. The transaction would then roll back and the database would stay at the old version. That cannot happen with rows written by this class, because `onCreate` has always declared Id as an autoincrement integer.

Several comments become false or incomplete, so I update them. The header's statement that raising the version discards every row now describes the rebuild and copy instead. The note on the `KEY_` constants says renaming a constant changes the schema and every write together. It now also has to say that a renamed column is not carried across a version change, since matching is by name. The `onCreate` ordering comment gains a sentence saying kept rows always land in that order. The `getAllUsers` comment about Id notes that copied rows keep their Id.

Callers do not change. `addUser`, `getAllUsers`, `updateUser`, `deleteUser` and `getUserCount` keep their signatures and behaviour. The login screen's count, insert, update and trim logic keeps working, and in the normal case of no version change nothing runs differently. The test that adds two users and expects a count of 1 after the activity trims does not depend on upgrade behaviour, so it is unaffected.

A test should fix this behaviour in place. Open the handler, add a user, then call `onUpgrade` directly on the writable database with an old version lower than the new one. The test should assert that `getUserCount` is still 1 and that the Id and all four text fields come back unchanged. A second case should create a User table without the Type column by hand, run the upgrade, and check that the other fields survive with LoginType null. A third should call `onDowngrade` and expect the same preserved row instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps login details in a single SQLite table named User, inside a database whose file name and
- * schema version come from GlobalSettings. onCreate builds the table, and onUpgrade drops and
- * rebuilds it, so raising the version discards every stored row. addUser, updateUser and
+ * schema version come from GlobalSettings. onCreate builds the table. When the stored version
+ * differs from the current one, in either direction, the table is moved aside, built again through
+ * onCreate, and every column the old and new tables share is copied back by name, so stored
+ * logins and their Ids survive a version change. addUser, updateUser and
  * deleteUser write rows built from User fields. getAllUsers maps each row back to a User by column
  * position, and getUserCount counts rows through a full select. The login screen uses that count
  * to decide whether to insert a row, update it, or trim extra rows.
@@ -17,7 +19,10 @@
 import com.valnoria.cansunotomotiv.helper.GlobalSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     // All Static variables
@@ -29,11 +34,15 @@
 
     // User table name
     private static final String TABLE_USERNAME = "User";
+    // Temporary name the existing User table is moved to while it is rebuilt on a version change
+    private static final String TABLE_USERNAME_OLD = TABLE_USERNAME + "_old";
     // User Table Columns names
     private static final String KEY_ID = "Id";
     /**
      * These column names are shared by onCreate and by the ContentValues in addUser and
-     * updateUser, so renaming one here changes the schema and every write together.
+     * updateUser, so renaming one here changes the schema and every write together. A renamed
+     * column is not carried over on a version change, since rows are copied back only for columns
+     * whose names the old and new tables share.
      */
     private static final String KEY_CUSTOMERCODE = "CustomerCode";
     private static final String KEY_USERCODE = "UserCode";
@@ -50,7 +59,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Columns are created in the order Id, CustomerCode, UserCode, Password, Type, and
         // getAllUsers reads them by index 0 to 4, so this order must not change without updating
-        // those reads.
+        // those reads. Rows kept on a version change are copied into this fresh table, so they
+        // always come back in this order whatever the older table looked like.
         String CREATE_USER_TABLE = "CREATE TABLE " + TABLE_USERNAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_CUSTOMERCODE + " TEXT, "
                 + KEY_USERCODE + " TEXT, " + KEY_PASSWORD + " TEXT, " + KEY_LOGINTYPE + " TEXT);";
@@ -60,12 +70,82 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERNAME);
-
-        // Create tables again
+        // Rebuild the table with the current columns but keep the stored logins
+        rebuildUserTable(db);
+    }
+
+    // Downgrading database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same rebuild as an upgrade, so going back to an older version keeps the stored logins
+        // instead of failing to open the database
+        rebuildUserTable(db);
+    }
+
+    /**
+     * Moves the existing User table aside, creates it again through onCreate and copies back every
+     * column the old and new tables share, matched by name without regard to case. Columns the
+     * old table lacks stay NULL and columns only the old table had are dropped. SQLiteOpenHelper
+     * runs onUpgrade and onDowngrade inside a transaction, so a failure here leaves the old table
+     * and version untouched.
+     */
+    private void rebuildUserTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERNAME_OLD);
+
+        if (!tableExists(db, TABLE_USERNAME)) {
+            // Nothing to keep, just create the table
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_USERNAME + " RENAME TO " + TABLE_USERNAME_OLD);
         onCreate(db);
+
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, TABLE_USERNAME_OLD)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_USERNAME)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_USERNAME + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + TABLE_USERNAME_OLD);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_USERNAME_OLD);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { tableName });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+
+        if(cursor.moveToFirst()){
+            do{
+                columns.add(cursor.getString(nameIndex));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return columns;
     }
 
     /**
@@ -98,7 +178,8 @@
             do{
                 User user = new User();
                 // Column 0 is the integer Id read back as text and parsed. That Id is what
-                // updateUser and deleteUser later match on.
+                // updateUser and deleteUser later match on. Rows kept through a version change
+                // keep their Id, so that match still holds afterwards.
                 user.Id = Integer.parseInt(cursor.getString(0));
                 user.CustomerCode = cursor.getString(1);
                 user.UserCode = cursor.getString(2);
